The sentence layout can only be filled piece by piece. A caller adds items to the public sentences list, calls addBlank for each in the right order, and must remember the reveal mode: show everything for ALL_IN_ONCE, but only the first item for NEXT_ON_COMPLETE. There is also no clean way to reload the layout with a new exercise. Old views, the remembered sentence view and the scroll position all linger. I want a single public call that replaces the content, respects the reveal mode and starts from a clean state. I also want a matching call that empties the layout.

Today the layout has no notion of "the content" as a whole. The sentences field is documented as items "filled by callers", and addBlank appends one view at the end of container without touching sentences at all. Keeping the two in step is left entirely to the caller. That matters because both onBlankFilled and scrollToUnfilled map a view back to an index by calling sentences.indexOf on the view's tag.

The reveal mode makes this worse. In NEXT_ON_COMPLETE, onBlankFilled looks up the tag of currentBlank, adds one to its index and appends the following item if no child carries it yet. So the expected starting state is "sentences holds everything, container holds only the first item". In ALL_IN_ONCE the expected state is "container holds one view per item". Every caller has to know this and branch on revealMode itself. That duplicates the layout's own knowledge of what the mode means.

Reloading is where it actually breaks. Suppose a caller removes all views from container and assigns a fresh list to sentences, but leaves currentBlank alone. Then scrollToUnfilled(false) computes i from sentences.indexOf(currentBlank.getTag()). The old tag is not in the new list, so i is -1. The loop condition i < container.getChildCount() holds, and container.getChildAt(-1) returns null. The cast succeeds, and synchronized (blank) then throws a NullPointerException. The only protection is remembering to null a public field by hand. The scroll offset also stays wherever the previous exercise left it.

The change adds two public methods next to the other setters. One method empties the layout: it removes every child of container, sets currentBlank to null, gives sentences a new empty ArrayList and scrolls back to 0, 0. The other method replaces the content. It copies the given items, empties the layout through the first method, stores the copy as sentences and then adds views according to revealMode. NEXT_ON_COMPLETE gets only the first item. Any other mode gets one view per item, in list order. The views use the current blankText field, just as onBlankFilled already does when it appends the next sentence.

I copy the items before clearing, and I do it on purpose. A caller might pass layout.sentences itself, for example after filling it by hand. If I cleared the existing list first and then added from the argument, I would wipe out the very items I am about to add. Copying also means later changes to the caller's list cannot shift the indices that scrollToUnfilled relies on. For the same reason, emptying assigns a new ArrayList rather than calling clear(). The field is public and may hold a list the caller still owns, possibly one that cannot be modified, and clear() would either mutate it or throw.

I considered doing this more cheaply by clearing the list and calling addAll on it. That would keep the same list instance, so code that kept a reference to layout.sentences would still see the current items. The two risks above outweigh that. The documentation on the field now says it is replaced by these calls, so anyone holding the old reference knows to read the field again.

A null argument is treated as an empty list: the layout is emptied and nothing is added. An empty list takes the same path, and the method checks for emptiness before the NEXT_ON_COMPLETE branch calls get(0). So neither case throws.

Resetting currentBlank to null is what makes the later scroll calls safe. With currentBlank null, scrollToUnfilled(false) skips the indexOf branch, leaves i at 0 and checkAll at true, and searches from the first child. After a reload that is the right behaviour anyway, because there is no previous position in the new content to resume from. onBlankSelected also behaves: with currentBlank null it deselects nothing and just records the new view.

One existing weakness stays as it is. onBlankFilled dereferences currentBlank without a null check. After a reload, the first blank fill would only throw if no blank had been selected first. A fill is presumably preceded by a selection, since the sentence view probably reports the selection before any text arrives. That needs checking, but it is no different from a freshly constructed layout today, so I leave that path alone.

I also add a setter for revealMode beside setEditable and the other setters. The field is already public, so this adds no capability. But the new replace method reads revealMode at the moment it runs, and the setter's documentation can say so: changing the mode takes effect at the next replacement, and views already shown are not added or removed. Without that note, someone could flip the mode and expect the hidden sentences to appear.

Walking through an example: there are three items A, B and C, NEXT_ON_COMPLETE is the mode, and the layout is empty. Today the caller must add all three to sentences and call addBlank only for A. If the caller calls addBlank for all three, the reveal behaviour silently turns into ALL_IN_ONCE. After the change, one call leaves sentences as A, B, C and container with one child tagged A. Filling a blank in A gives index 0 + 1 = 1, so B is appended, and a second fill in A finds B by tag and adds nothing.

A second example: with ALL_IN_ONCE, content A, B, C is shown and currentBlank points at the view for C. Replacing the content with D and E today, by hand, leaves currentBlank on C. A following scrollToNextUnfilled then starts at index -1 and throws. After the change the replacement call yields two children, D and E, with currentBlank null and the scroll at the top. scrollToNextUnfilled then selects the first unfilled blank in D, or in E if D has none.

Limits I accept: in NEXT_ON_COMPLETE, a first sentence with no blanks can never be filled, so nothing after it is ever revealed. That is true of the existing reveal chain as well. Whether such a view should auto-advance is a separate decision that depends on when the sentence view builds its blanks list, which I still have to check. The comments on currentBlank, sentences, addBlank and the empty-list note in initAttributes are updated so they no longer claim that callers alone fill the list.

Tests should pin down several things. NEXT_ON_COMPLETE adds exactly one child and ALL_IN_ONCE adds one child per item, in list order, with matching tags. Passing layout.sentences back in keeps its items. Null and empty inputs leave an empty container and an empty list. After a replacement, currentBlank is null and scrollToUnfilled(false) no longer fails on stale tags. Emptying scrolls back to the top.

@@ -61,7 +61,8 @@
     public OnAnswerCheckedListener checkAnswerListener;
     /**
      * The sentence view that last reported a selected blank; scrollToUnfilled resumes from it and
-     * onBlankFilled finds the next item from its tag.
+     * onBlankFilled finds the next item from its tag. clearSentences and setSentences reset it to
+     * null, so a replaced list is searched from its first sentence.
      */
     public SentenceView currentBlank;
     /**
@@ -119,8 +120,10 @@
     };
     public SentenceView.BlankSpanListener blankSpanListener;
     /**
-     * Items in display order, filled by callers. scrollToUnfilled uses an item's index here as its
-     * child index in container, so children must be added in this order.
+     * Items in display order, set through setSentences or filled by callers. scrollToUnfilled uses
+     * an item's index here as its child index in container, so children must be added in this
+     * order. setSentences and clearSentences assign a new list, so read the field again after
+     * calling them.
      */
     public List<T> sentences;
     public String blankText;
@@ -157,7 +160,7 @@
     /**
      * Creates a sentence view, appends it at the end of container, wires the shared listener and
      * tag, and returns it. It needs container, which both constructors set up through
-     * initAttributes.
+     * initAttributes. It does not touch sentences; setSentences calls it in list order.
      */
     public final SentenceView addBlank(T sentence, String blankText) {
 
@@ -326,8 +329,8 @@
         } catch (Exception e) {
         }
         arr.recycle();
-        // Starts empty on every construction; callers add items before using addBlank or the
-        // scroll methods.
+        // Starts empty on every construction; setSentences replaces it, or callers add items
+        // before using addBlank or the scroll methods.
         this.sentences = new ArrayList<>();
         // Clipping is turned off on both this view and container so sentence views may draw beyond
         // their bounds.
@@ -357,11 +360,57 @@
         this.blankText = blankText;
     }
 
+    /**
+     * Removes every sentence view and item, forgets the selected sentence view and scrolls back to
+     * the top. Listeners, the factory, blankText and revealMode stay as they are. sentences gets a
+     * new empty list, so a list a caller handed in earlier is left untouched.
+     */
+    public void clearSentences() {
+        container.removeAllViews();
+        currentBlank = null;
+        sentences = new ArrayList<>();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the shown sentences with the given items, in order. The layout is emptied first
+     * through clearSentences and sentences becomes a copy of items, so passing sentences itself
+     * is safe. In NEXT_ON_COMPLETE mode only the first item gets a view and the rest follow as
+     * blanks are filled; in any other mode every item gets a view. Views use the current
+     * blankText. A null or empty list leaves the layout empty.
+     */
+    public void setSentences(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        clearSentences();
+        sentences = copy;
+        if (sentences.isEmpty()) {
+            return;
+        }
+        if (revealMode == RevealMode.NEXT_ON_COMPLETE) {
+            addBlank(sentences.get(0), blankText);
+        } else {
+            for (T sentence : sentences) {
+                addBlank(sentence, blankText);
+            }
+        }
+    }
+
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Sets how sentences are revealed. setSentences reads it when called, so a change takes
+     * effect with the next setSentences; views already shown are neither added nor removed.
+     */
+    public void setRevealMode(RevealMode revealMode) {
+        this.revealMode = revealMode;
+    }
+
     public void setOnCheckAnswerListener(OnAnswerCheckedListener onCheckAnswerListener) {
         this.checkAnswerListener = onCheckAnswerListener;
     }
